The app component asks for eight bindings through @Named qualifiers, and every one of them repeats its name as a bare string literal on the getter. The modules binding those objects have to spell the same strings. Nothing ties the two ends together or says in one place which names exist and which feature each serves. Adding or renaming a named prompt manager or prompt feed means hunting for literals across files.

I want those qualifier names declared once, each with a short note on its purpose. Getters and modules should then be able to share them. The binding keys themselves must not change.

The component declares eight @Named provision methods. Three return a UserConfirmationPromptManager: ratings, results history and account. Three return prompt feeds: the application UserPromptFeed and the welcome and video-test SilenceableUserPromptFeeds. Two return FeedbackPromptManagers, one for the video end-of-test screen and one for the results history. Each carries its qualifier as an inline literal such as @Named("ratingsUserConfirmationPromptManager"). The comments around them already point at the fragility. The string must equal the binding's @Named value exactly. Swapping two names of the same type still compiles. A new named manager needs a matching string in a module and here.

These names are, in effect, a small vocabulary shared between this interface and the modules listed in the @Component annotation. Today that vocabulary has no home. The only place the eight names appear together is scattered through a long getter list, in annotation arguments that are easy to skim past. A maintainer who wants to know which prompt managers exist, or whether a name is already taken, has to read the whole interface. Renaming one means editing a literal here and, probably, a literal in whichever module provides it, with nothing pointing from one to the other.

I will declare the eight names as compile-time String constants in one nested holder class, QualifierNames, inside AppComponent. Every qualified getter will then refer to its constant instead of the literal. Each constant gets a one-line note on what it qualifies, taken from what the existing comments already say about that binding. Examples are "the results history's own feedback prompt manager, shown while the results screen links it into the removable prompt feed" and "the video test's feed, silenced separately from the welcome feed". The holder class has a private constructor, so it is only a namespace.

Why a nested final class rather than constants declared directly on the interface? Interface fields are inherited by every implementor. The generated AppComponentImpl implements AppComponent, so it would pick up eight stray fields in its own namespace. Putting the constants in a member class keeps them out of the type hierarchy. Callers still reach them as AppComponent.QualifierNames.X. A member class of an interface is implicitly public and static, so modules in other packages can use it.

I also considered dedicated @Qualifier annotations, one per binding. That would be stronger. A swapped qualifier would become a type-level mismatch that reads wrong at a glance, and no string would be involved at all. But an annotation qualifier is a different binding key from @Named("..."). Every module that binds these objects today would have to switch in the same change, or the build would fail with missing bindings. That reaches well beyond this interface. String constants with identical values keep every key byte for byte the same. The modules can adopt the constants at their own pace, or never, and everything keeps resolving.

One alternative the file suggests is to move the qualified getters into a separate facet interface, the way AppComponent already extends LiveComponent. It does not fit here. A public facet declared in this file would have to be a member of AppComponent, and an interface cannot extend its own member type without a cyclic-inheritance error. Besides, that regrouping does nothing for the names themselves.

Take getResultsHistoryPromptManager as a concrete case. Under the present lines Dagger looks up the key FeedbackPromptManager qualified with @Named("resultsHistoryPromptManager"). Under the new lines the annotation reads @Named(QualifierNames.RESULTS_HISTORY_PROMPT_MANAGER). The constant is initialised with exactly "resultsHistoryPromptManager", so it is a compile-time constant with that value and the key is unchanged. The same holds for getUserPromptFeed: the key is UserPromptFeed with @Named("applicationPromptFeed") before and after. Nothing in the generated implementation needs to resolve differently. The getters used elsewhere, such as getAccountUserConfirmationPromptManager, keep their names and return types.

The second case is a rename. Suppose the application feed's name should become something else. Today the literal changes on the getter here and, probably, on the module's provider method, and nothing links the two. After this change, a module that refers to QualifierNames.APPLICATION_PROMPT_FEED follows a single edit to the constant's value. Until the modules adopt the constants, the rename still needs both ends. That is why the holder's documentation says modules may refer to the same constants, not that they already do.

For the edge cases, all constants must stay static final Strings initialised by literals so they remain legal annotation arguments. A computed value or a non-final field would not compile inside @Named. The values must also stay character-for-character what they are now, because the binding keys are built from them and the modules still match them by string. I keep the original camelCase values and give the constants upper-snake names derived from those values, so the link between constant and string stays obvious.

Some comments become inaccurate and have to be rewritten in the same places. The note above getUserPromptFeed says "the string must equal the @Named value on the binding exactly". It now needs to say that the constant's value must match the binding's qualifier. A misspelt constant name fails at compile time, and a wrong value still fails the Dagger build because no unqualified fallback exists. The results-history confirmation comment about swapping still holds: two constants of the same binding type can be swapped and it compiles. I reword it in terms of constants rather than strings. The account comment says a new caller needs "a new @Named binding in a module and a getter with the same name string here". It becomes: a new constant, a binding in a module qualified with it, and a getter qualified with it.

The javadoc on the ratings getter and the video end-of-test FeedbackPromptManager getter describes qualifiers picking bindings. That stays true, so I only adjust wording where it mentions strings. The javadoc on the video-test feed getter stays as it is.

Everything else in the interface keeps its current form: the inject methods, the unqualified getters, the component annotation and the @AppIspSource getter. @AppIspSource is already a dedicated qualifier annotation rather than a string, so it is outside this vocabulary. No import is needed, since javax.inject.Named is already imported and the holder class is nested.

For a test, the Dagger build is itself the main check. Each qualified getter must still find its binding, so a missing or misspelt value surfaces at generation time. A small unit test should also pin each QualifierNames constant to its literal. Such a test fails if someone later changes a value here while a module still spells the old string. That mismatch would also break the build, but the test names the offending constant directly.

@@ -236,6 +236,45 @@
     // own.
     interface AppComponentProvider extends ComponentProvider<AppComponent> {}
 
+    /**
+     * The names behind every @Named qualifier this component uses. Dagger matches a qualified
+     * binding by the exact string, so each qualified getter below refers to one of these constants
+     * rather than repeating the literal, and a module binding the same object may refer to the same
+     * constant. The values are part of the binding keys: changing one here without changing the
+     * matching module binding fails the build, since Dagger never falls back to an unqualified
+     * binding of the same type.
+     */
+    final class QualifierNames {
+        /** The UserConfirmationPromptManager used by the ratings flow. */
+        public static final String RATINGS_USER_CONFIRMATION_PROMPT_MANAGER =
+                "ratingsUserConfirmationPromptManager";
+        /** The results history's UserConfirmationPromptManager, distinct from the ratings one. */
+        public static final String RESULTS_HISTORY_USER_CONFIRMATION_PROMPT_MANAGER =
+                "resultsHistoryUserConfirmationPromptManager";
+        /** The account UserConfirmationPromptManager, apart from ratings and results history. */
+        public static final String ACCOUNT_USER_CONFIRMATION_PROMPT_MANAGER =
+                "accountUserConfirmationPromptManager";
+
+        /** The application-wide UserPromptFeed. */
+        public static final String APPLICATION_PROMPT_FEED = "applicationPromptFeed";
+        /** The welcome screen's SilenceableUserPromptFeed. */
+        public static final String WELCOME_SILENCEABLE_PROMPT_FEED =
+                "welcomeSilenceablePromptFeed";
+        /** The video test's SilenceableUserPromptFeed, silenced apart from the welcome feed. */
+        public static final String VIDEO_TEST_SILENCEABLE_PROMPT_FEED =
+                "videoTestSilenceablePromptFeed";
+
+        /** The video end-of-test screen's FeedbackPromptManager, shown by the composite feed. */
+        public static final String VIDEO_END_OF_TEST_PROMPT_MANAGER = "videoEndOfTestPromptManager";
+        /**
+         * The results history's own FeedbackPromptManager, shown while the results screen links it
+         * into the removable prompt feed.
+         */
+        public static final String RESULTS_HISTORY_PROMPT_MANAGER = "resultsHistoryPromptManager";
+
+        private QualifierNames() {}
+    }
+
     // Android creates the activity itself, so Dagger cannot call its constructor; this call fills
     // the activity's @Inject fields and methods instead. It must run before any of those fields
     // are read. Dagger injects only the members visible from the declared parameter type, so a
@@ -403,23 +442,26 @@
     InstallReferrerManager getInstallReferrerManager();
     /**
      * Dagger picks a binding from the return type and any qualifier, never from the method name.
-     * Each UserConfirmationPromptManager getter therefore carries the qualifier of its binding.
+     * Each UserConfirmationPromptManager getter therefore carries the qualifier of its binding,
+     * named by a QualifierNames constant.
      */
-    @Named("ratingsUserConfirmationPromptManager")
+    @Named(QualifierNames.RATINGS_USER_CONFIRMATION_PROMPT_MANAGER)
     UserConfirmationPromptManager getRatingsUserConfirmationPromptManager();
     // Bound under its own name, so the results history gets a UserConfirmationPromptManager
-    // distinct from the ratings one. Because both strings name bindings of the same type, swapping
-    // them would still compile and would hand each caller the other's manager.
-    @Named("resultsHistoryUserConfirmationPromptManager")
+    // distinct from the ratings one. Because both constants name bindings of the same type,
+    // swapping them would still compile and would hand each caller the other's manager.
+    @Named(QualifierNames.RESULTS_HISTORY_USER_CONFIRMATION_PROMPT_MANAGER)
     UserConfirmationPromptManager getResultsHistoryUserConfirmationPromptManager();
     LegacyOnboardingRepository getLegacyOnboardingRepository();
     OnBoardingStatePublisher getOnboardingStatePublisher();
     OnBoardingFlowManager getOnboardingFlowManager();
 
-    // The string must equal the @Named value on the binding exactly. A misspelt name fails the
-    // build, since Dagger never falls back to an unqualified UserPromptFeed.
-    @Named("applicationPromptFeed") UserPromptFeed getUserPromptFeed();
-    @Named("welcomeSilenceablePromptFeed") SilenceableUserPromptFeed getWelcomePromptFeed();
+    // The constant's value must equal the @Named value on the binding exactly. A misspelt constant
+    // fails to compile, and a wrong value fails the build, since Dagger never falls back to an
+    // unqualified UserPromptFeed.
+    @Named(QualifierNames.APPLICATION_PROMPT_FEED) UserPromptFeed getUserPromptFeed();
+    @Named(QualifierNames.WELCOME_SILENCEABLE_PROMPT_FEED)
+    SilenceableUserPromptFeed getWelcomePromptFeed();
     DfpRequestHelper getDfpRequestHelper();
     NativeAdPolicy getNativeAdPolicy();
     // MainView.Interactor is keyed by its outer type, so it never collides with the Tools and
@@ -462,7 +504,8 @@
      * A SilenceableUserPromptFeed apart from getWelcomePromptFeed's: the qualifier picks the video
      * test's feed, so silencing one does not silence the other.
      */
-    @Named("videoTestSilenceablePromptFeed") SilenceableUserPromptFeed getVideoTestUserPromptFeed();
+    @Named(QualifierNames.VIDEO_TEST_SILENCEABLE_PROMPT_FEED)
+    SilenceableUserPromptFeed getVideoTestUserPromptFeed();
     RemovableUserPromptFeed getRemovableUserPromptFeed();
     ChoicesConfirmationPromptManager getChoicesConfirmationPromptManager();
     InputTextConfirmationPromptManager getInputTextConfirmationPromptManager();
@@ -502,12 +545,14 @@
      * A FeedbackPromptManager apart from getFeedbackPromptManager's: the qualifier picks the video
      * end-of-test screen's manager, which the composite prompt feed shows.
      */
-    @Named("videoEndOfTestPromptManager") FeedbackPromptManager getVideoEndOfTestPromptManager();
+    @Named(QualifierNames.VIDEO_END_OF_TEST_PROMPT_MANAGER)
+    FeedbackPromptManager getVideoEndOfTestPromptManager();
     /**
      * The results history's own manager, shown while the results screen links it into the
      * removable prompt feed.
      */
-    @Named("resultsHistoryPromptManager") FeedbackPromptManager getResultsHistoryPromptManager();
+    @Named(QualifierNames.RESULTS_HISTORY_PROMPT_MANAGER)
+    FeedbackPromptManager getResultsHistoryPromptManager();
 
     LegacyDeviceIdDataSource getLegacyDeviceIdDataSource();
     LegacyNetworkDataSource getLegacyNetworkDataSource();
@@ -520,9 +565,9 @@
     ResultsDataSource getResultsDataSource();
     ResultsManager getResultsManager();
     // A third @Named UserConfirmationPromptManager, apart from the ratings and results-history
-    // ones. A new caller that needs a manager of its own needs both a new @Named binding in a
-    // module and a getter with the same name string here.
-    @Named("accountUserConfirmationPromptManager")
+    // ones. A new caller that needs a manager of its own needs a new QualifierNames constant, a
+    // binding in a module qualified with that name, and a getter here qualified with the constant.
+    @Named(QualifierNames.ACCOUNT_USER_CONFIRMATION_PROMPT_MANAGER)
     UserConfirmationPromptManager getAccountUserConfirmationPromptManager();
     FcmTokenManager getFcmTokenManager();
     BGReportManagerUserPrefs getBGReportManagerUserPrefs();
